Whenever more than one of a trim path's start, end and offset animations changes, every registered listener is called once per animation. A merge or any other consumer that rebuilds its path on each call does that work up to three times for what is really one change. Callers that move several of these values together should be able to hold back the notifications while they do so, and then have each listener called exactly once if anything changed. Nested hold-backs should work. When nothing is held back, behaviour must stay exactly as it is today.

Today the constructor subscribes this object to the update events of startAnimation, endAnimation and offsetAnimation. onValueChanged forwards each event straight to every entry in listeners, in the order they were added. Each animation reports on its own, so a caller that moves start, end and offset in one step causes three full rounds of notification. One known consumer is a path merge that registers itself through addListener for SIMULTANEOUSLY trim paths. Its own onValueChanged then runs three times when one would do. Whatever it rebuilds in response is probably rebuilt twice for nothing.

What is missing is a way to say "I am about to change several of these, report once when I am done". I want two public methods on the trim path. One starts a suspended period and the other ends it. While the period is open, onValueChanged does not call anyone. It only records that a change arrived. When the period ends, the listeners are called once, and only if something did change. Ending a period with no change must stay silent, so nobody rebuilds for nothing.

I use a counter rather than a boolean for the suspended state. That lets nested code, such as a helper that suspends around its own work and is itself called from a suspended block, do so safely. Only the outermost resume flushes. If resume is called with the counter already at zero, that is a caller bug. Letting the counter go negative would silently stop later suspensions from holding anything back, so I throw an IllegalStateException instead. A pendingChange flag records whether anything arrived during the period. I clear it before dispatching, so that a listener which triggers a fresh change during dispatch goes through the normal unsuspended path. That is the same recursion it would get today, and it does not loop on a stale flag.

I also considered other shapes. Deduplicating inside the listener loop would not help, because the three calls arrive as separate events, not as duplicates in one dispatch. Coalescing automatically, for example by deferring to the next frame, would need a scheduler this class does not have. It would also change timing for every existing caller. An explicit opt-in keeps the current immediate behaviour as the default. The dispatch loop itself moves into a private notifyListeners method so that onValueChanged and resume share it, and the iteration order stays exactly as it is. The doc comment on listeners about duplicates stays true: a listener added twice is still called twice, including at the single flush.

Here is an example with one listener registered and no suspension. Changing start then end gives two calls to that listener, just as today, because suspendCount is 0 and onValueChanged goes straight to notifyListeners. With suspend, then changes to start, end and offset, then resume, the listener is called once, at the resume. Suspend twice, change end, and resume once: no call yet, since the counter is back to 1. The second resume brings it to 0, sees pendingChange set, and calls the listener once. Suspend and resume with no changes in between gives zero calls.

The class comment at the top says any update calls every listener in the order added. That is no longer the whole truth, so I extend it to mention the suspended case. The new fields get short comments in the same javadoc style as the listeners field. No existing public name changes. getType, addListener and the getters return what they did before, so the merge code that casts to this class and calls addListener still compiles and behaves the same.

Thread safety is unchanged. The class has no synchronisation today, and the new counter follows the same single-threaded assumption as the listener list. Callers are probably on the same thread that drives animation progress, though that still has to be checked for any new caller that uses suspension.

A test should cover the following. With no suspension, each animation change calls each listener once, which keeps today's behaviour. Three changes inside one suspended period produce exactly one call at resume. A suspended period with no change produces none. Nested periods flush only at the outermost resume. An unmatched resume throws. One more case is a listener added twice: it is called twice at the single flush, which keeps the duplicate rule documented on listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds the start, end and offset animations of a trim path and forwards their changes to
  * registered listeners. The constructor registers all three with the layer and listens to each, so
- * any update calls every listener in the order added. Consumers read the type and the three
- * animations through getters.
+ * any update calls every listener in the order added. While notifications are suspended, changes
+ * are held back and every listener is called once when the last suspension ends, if anything
+ * changed. Consumers read the type and the three animations through getters.
  */
 package app.shape;
 
@@ -21,6 +22,14 @@
      * Duplicates are kept, so a listener added twice is notified twice per change.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of outstanding suspendNotifications calls; while above zero, changes are held back.
+     */
+    private int suspendCount = 0;
+    /**
+     * Whether an animation changed while notifications were suspended.
+     */
+    private boolean pendingChange = false;
     public final ShapeTrimPath.Type type;
     public final BaseKeyframeAnimation<?, Float> startAnimation;
     public final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -45,6 +54,14 @@
 
     @Override
     public void onValueChanged() {
+        if (suspendCount > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -72,6 +89,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds back listener notifications until the matching resumeNotifications call, so that
+     * start, end and offset can be changed together and reported as one change. Calls nest.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and any animation changed in
+     * the meantime, every listener is called once.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            notifyListeners();
+        }
+    }
+
     public ShapeTrimPath.Type getType() {
         return type;
     }
